Backgrounds built by RoundDrawableFactory have no separate look for a view that is not enabled. With press style NONE or with a ripple, a disabled button is painted exactly like an enabled one, and with the state-list style a disabled button that is still selected even shows its pressed look. Let callers optionally supply a second description that is shown while the view is disabled, for every press style, taking precedence over pressed, selected and focused. Calls that pass a single description must keep getting the drawable they get today, from Kotlin and Java alike.

createDrawable takes one RoundDrawable and produces one of three results. With PressStyle.NONE it returns the bare GradientDrawable, which has no idea of view state. With a valid ripple and a solid color it hands that same GradientDrawable to a RippleDrawable as content. Otherwise it fills a StateListDrawable with pressed, selected and focused entries, followed by negated ones. None of the three paths looks at state_enabled, so a greyed-out button can only be had by swapping the background by hand whenever the enabled flag changes.

The state-list case is worse than merely lacking a look. Take a red description whose whenPressed is dark red, on a view that is disabled but still selected. The state set contains state_selected and lacks state_enabled. The first entry that matches today is the state_selected one, so the view is painted dark red, as though it were being pressed. If a grey description is supplied for the disabled look, an entry for negated state_enabled placed ahead of everything else matches first, and the view turns grey. For the same view enabled and pressed, that entry does not match, and dark red still comes out of the state_pressed entry.

The natural home for this would be a property on RoundDrawable next to whenPressed, but that changes the description type itself, and the factory can offer the option alone. I therefore give createDrawable an optional second parameter that defaults to null. BackgroundExtension.kt and RoundButton.kt both call this function, probably with just the one description, and those calls keep compiling. Since a Kotlin default is not usable from Java by itself, I put @JvmOverloads on the function so the one-argument form stays available there too.

The disabled look needs the same treatment as the other two: fill, gradient, orientation, shape, stroke and radii. The pressed block already spells all of that out a second time, with a captured var and a string of !! calls, and I don't want a third copy. So the code that builds the base shape becomes a private function taking any RoundDrawable, used for the main, pressed and disabled shapes. The pressed shape then becomes a plain val, and the comment explaining the !! calls loses its reason to exist. What remains true is that a nested description's own pressStyle and whenPressed are ignored, and the same now holds for the disabled one.

For NONE and ripple I need something that switches between two shapes. A small private function returns main untouched when there is no disabled shape, and otherwise a StateListDrawable with the negated state_enabled entry first and an empty state set second. An empty set matches everything, so every enabled state falls through to main. Used as the ripple's content, this list changes what is drawn beneath the ripple and leaves the ripple color logic alone. RippleDrawable itself only starts a press ripple when the state is enabled, so nothing extra is needed there.

I considered wrapping whatever createDrawable produces in one outer state list, which would cover all three styles at once. It would nest one state list inside another for the third style and put the RippleDrawable inside a container, when a single leading entry and a swapped content do the job with a flatter structure.

Two edge cases deserve attention. With NONE and a disabled description, the result is a StateListDrawable rather than a GradientDrawable, so anyone passing the new argument must not cast it; the declared return type is still Drawable. Also, a drawable that never receives a state has no state_enabled in its set and will show the disabled shape. A view background gets its state from the view, so this only concerns someone drawing the result directly.

Tests should pin down that a single description with NONE still yields a GradientDrawable, and that with a disabled description each of the three styles selects the disabled shape when state_enabled is absent and the main shape when only state_enabled is set. The disabled-and-selected combination belongs there as well, since entry order decides it. Finally, a pressed description with a dashed stroke and four different radii is worth checking, because that shape now comes from the shared builder.

@@ -2,7 +2,8 @@
  * Turns a RoundDrawable description into an Android Drawable. createDrawable first builds a base
  * GradientDrawable and then chooses a wrapper by pressStyle. NONE returns the base alone, ripple
  * style with a solid color wraps it in a RippleDrawable, and every other case builds a
- * StateListDrawable.
+ * StateListDrawable. If a disabled description is given too, all three cases show its shape while
+ * the view is not enabled, and NONE then returns a StateListDrawable as well.
  */
 package com.quaberen.view.base.views.helpers
 
@@ -17,7 +18,8 @@
 
 object RoundDrawableFactory {
 
-    fun createDrawable(drawable: RoundDrawable):Drawable{
+    // Builds the bare shape of a description; its pressStyle and whenPressed play no part here.
+    private fun createShape(drawable: RoundDrawable):GradientDrawable{
         val main = GradientDrawable()
         drawable.color?.let { main.setColor(it) }
         drawable.colors?.let { main.colors = it }
@@ -37,8 +39,27 @@
             ,drawable.lbCornerRadius,drawable.lbCornerRadius)
 
 
+        return main
+    }
+
+    // The empty state set matches every state, so main shows whenever the view is enabled.
+    private fun withDisabled(main: GradientDrawable, disabled: GradientDrawable?):Drawable{
+        if(disabled==null) return main
+        val stateList = StateListDrawable()
+        stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        stateList.addState(intArrayOf(), main)
+        return stateList
+    }
+
+    // disabled describes the look of a view that is not enabled; null means no separate look.
+    // Its own pressStyle and whenPressed are ignored.
+    @JvmOverloads
+    fun createDrawable(drawable: RoundDrawable, disabled: RoundDrawable? = null):Drawable{
+        val main = createShape(drawable)
+        val disabledShape = disabled?.let { createShape(it) }
+
         if(drawable.pressStyle==PressStyle.NONE){
-            return main
+            return withDisabled(main, disabledShape)
         }
 
         // A gradient-only description skips the ripple and falls through to the state list. The
@@ -53,34 +74,20 @@
                         drawable.whenPressed?.color ?: ColorUtils.INSTANCE.getDarkerColor(drawable.color!!)
                     )
                 ), // state list
-                main,
+                withDisabled(main, disabledShape),
                 null
             )
         }
 
 
 
-        // pressed is a captured var that is changed inside the lambda, which blocks smart casts
-        // and forces the !! calls. whenPressed's own pressStyle and whenPressed are ignored.
-        var pressed:GradientDrawable? = null
-        drawable.whenPressed?.let {
-            pressed = GradientDrawable()
-            it.color?.let { it1 -> pressed!!.setColor(it1) }
-            it.colors?.let { it1 -> pressed!!.colors = it1 }
-            pressed!!.orientation = it.orientation
-            pressed!!.shape = it.shape
-            if(it.hasStroke()){
-                pressed!!.setStroke(it.strokeWidth,it.strokeColor!!,it.strokeDashWidth.toFloat()
-                    , if(it.strokeDashGap==0) it.strokeDashWidth.toFloat() else it.strokeDashGap.toFloat())
-            }
-            pressed!!.cornerRadii = floatArrayOf(it.ltCornerRadius,it.ltCornerRadius
-                ,it.rtCornerRadius,it.rtCornerRadius
-                ,it.rbCornerRadius,it.rbCornerRadius
-                ,it.lbCornerRadius,it.lbCornerRadius)
-
-        }
+        // whenPressed's own pressStyle and whenPressed are ignored.
+        val pressed = drawable.whenPressed?.let { createShape(it) }
 
         val stateList = StateListDrawable()
+
+        // A disabled view can still be selected, so the disabled entry goes before all others.
+        disabledShape?.let { stateList.addState(intArrayOf(-android.R.attr.state_enabled), it) }
 
 
         // StateListDrawable uses the first matching entry, so the pressed, selected and focused
